Dragging row and column borders in the grid headers is not well supported by the ruler. A drag that goes past the start of a row or column stores a negative size, which makes positions run backwards and breaks hit testing for everything after it. The ruler also cannot say which border the pointer is over, and once a row or column is hidden at size 0 there is no reliable way to grab it again. Sizes should never go negative. The ruler should report the border under the pointer and move a border to a given position. Setting a size it already has should not notify listeners or cause a repaint.

The ruler keeps one int per row or column and derives everything else from that array. getIndex walks the sizes and adds them up until the position falls before the running end. getPosition sums the sizes before an index. setSize only checks that the index is inside the ruler, then stores whatever it is given and fires a change. Nothing stops a size from being negative, and a header that turns a mouse drag into a width will produce one as soon as the pointer crosses the left or top edge of the cell it is resizing.

With a negative size the running sums in getIndex and getPosition stop being monotonic. Take sizes 20, -10, 20. The ends are 20, 10 and 30. getIndex(15) returns 0, even though column 2 starts at getPosition(2), which is 10, and column 0 visually covers 0 to 20. Columns overlap, and painting and hit testing disagree. The fix belongs in the model and not in each header, because the model is the one place every writer of a size goes through. JSpreadSheet's width and height setters call setSize directly, and so will any header.

I clamp to 0 and not to some positive minimum. A size of 0 is already meaningful here: getIndex simply never returns a zero-width index, because the running end does not grow past it. So 0 acts as "hidden". Keeping 0 reachable means a user can still drag a column shut, which spreadsheets usually allow. Any positive minimum would remove that and change what existing callers get for small sizes. For the same reason the constructor clamps a negative default size. The default also feeds the fill in resize when rows or columns are inserted. All current callers pass 20 or 75, so nothing they see changes.

setSize also fires even when the value is unchanged. During a drag the header will call it on every mouse-moved event, and many of those events land on the same pixel. Returning early when the stored size already equals the clamped size avoids a pointless repaint of the whole grid. Listeners will notice that a no-op setSize no longer notifies them. That is the intent, and it is worth stating in the task.

The second gap is hit testing for borders. A header needs to know whether the pointer is near the end of some row or column, so it can show a resize cursor and start a drag. getIndex only answers which cell contains a point. For sizes 20, 20, 0, 20 and position 41, it returns 3, the cell after the hidden one, and says nothing about the border sitting one pixel away. Each header could compute this from getPosition, but getPosition is linear, so calling it in a loop becomes quadratic. The ruler can do it in the same single pass that getIndex already uses.

The new border lookup walks the sizes while keeping the running end. It measures the distance from the position to each end and remembers the nearest one within the tolerance. The comparison is less-than-or-equal, so among equally near borders the later index wins. That matters for hidden indexes. With sizes 20, 20, 0, 20, tolerance 3 and position 41, the ends are 20, 40, 40 and 60. Indexes 1 and 2 are both at distance 1, and the result is 2, the hidden column. Dragging from there reopens it, which is the usual spreadsheet behaviour. The loop stops once the running end is more than the tolerance past the position. Sizes are now never negative, so ends only grow and nothing nearer can follow. If no end is within the tolerance the result is -1, matching the -1 convention of getIndex. Outside the ruler, for example at a negative position far from 0 or past the total size plus the tolerance, the result is also -1.

To finish a drag the header has a pointer position, not a size. A method that moves the end border of an index to a position computes position minus getPosition(index) and hands it to setSize. That way the clamping, the bounds check and the no-op suppression all apply unchanged. Continuing the example, dragging border 2 to position 55 gives column 2 a size of 15. Dragging it back to 30 asks for -10 and stores 0, so the column is hidden again and does not overlap column 1. An index outside the ruler does nothing, as setSize already does.

I leave getIndex, getPosition, getTotalSize and the insert/remove handling untouched. Their behaviour is correct once sizes are guaranteed non-negative, and the orientation filtering in insertRows and insertColumns has nothing to do with resizing. The class comment gains a sentence on the non-negative guarantee and on 0 meaning hidden. The comments on getSize and setSize are tightened so they stay true.

A test should pin down several things. setSize with a negative value stores 0. setSize with the current value fires no change event while a real change fires exactly one. The constructor turns a negative default into 0 for every index. The border lookup returns the later index when a hidden border coincides with a visible one, and -1 when nothing is within tolerance. Moving an end before the start of its index hides it and leaves the positions of later indexes consistent with getIndex.

The headers will probably need to switch their mouse handling to these calls. That still has to be checked against how they currently detect drags, but nothing they call today changes signature.

@@ -7,6 +7,9 @@
 /**
  * Sizes in pixels of the rows (orientation VERTICAL) or columns (HORIZONTAL) of a grid; as a
  * ResizableGrid it follows only the inserts and removes of its own orientation.
+ * <p>
+ * Sizes are never negative: a size of 0 hides the row or column, and dragging a border past the
+ * start of its row or column collapses it to 0 instead of overlapping its neighbours.
  */
 public class DefaultRulerModel extends AbstractRulerModel implements ResizableGrid {
 	private int[] sizes;
@@ -14,22 +17,39 @@
 	private int orientation;
 
 	public DefaultRulerModel(int count, int defaultSize, int orientation) {
-		this.defaultSize = defaultSize;
+		this.defaultSize = Math.max(0, defaultSize);
 		this.orientation = orientation;
 		sizes = new int[count];
-		Arrays.fill(sizes, defaultSize);
+		Arrays.fill(sizes, this.defaultSize);
 	}
 
-	/** Size of the index, 0 outside the ruler. */
+	/** Size of the index, never negative; 0 for hidden indexes and outside the ruler. */
 	public int getSize(int index) {
 		return index >= 0 && index < sizes.length ? sizes[index] : 0;
 	}
 
+	/**
+	 * Sets the size of the index, negative sizes count as 0; nothing happens outside the ruler or
+	 * when the size does not change.
+	 */
 	public void setSize(int index, int size) {
 		if (index < 0 || index >= sizes.length)
 			return;
+		size = Math.max(0, size);
+		if (sizes[index] == size)
+			return;
 		sizes[index] = size;
 		fireRulerChanged();
+	}
+
+	/**
+	 * Moves the end border of the index to the position, as when dragging it in a header; a
+	 * position before the start of the index hides it.
+	 */
+	public void setEnd(int index, int position) {
+		if (index < 0 || index >= sizes.length)
+			return;
+		setSize(index, position - getPosition(index));
 	}
 
 	/** Index covering the position, -1 outside the ruler. */
@@ -42,6 +62,27 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Index whose end border lies within the tolerance of the position, -1 if none; where several
+	 * borders are equally near, as after hidden indexes, the last one wins so that a hidden index
+	 * can be dragged open again.
+	 */
+	public int getBorderIndex(int position, int tolerance) {
+		int found = -1;
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0, end = 0; i < sizes.length; i++) {
+			end += sizes[i];
+			int distance = Math.abs(position - end);
+			if (distance <= tolerance && distance <= nearest) {
+				found = i;
+				nearest = distance;
+			}
+			if (end - position > tolerance)
+				break;
+		}
+		return found;
 	}
 
 	/** Start of the index; indexes past the end give the total size. */
